Swapping the page animation or the transition effect on a live page-turn effect leaks the old one. Only the object held at release time gets released, so any animation or effect that was replaced earlier never has its resources freed. Replacing an attached object should free the old one. Attaching the same object again, or attaching the first one, must not release anything.

The setters only overwrite their field and set a flag. When an animation is already attached, `setAnimation` assigns the new one and calls `setShadowed(true)`. `setEffect` does the same with the effect field and `setPaused(true)`. `release()` works only on what the fields hold at that moment, and `recycle()` defers to it. So a `PageAnimation` or `ExtraPageAdapter` that is overwritten is dropped with no `release()` call. These objects hold draw-side resources, probably GL textures or buffers. A theme that swaps effects while running would pile them up until the process ends.

Example: attach animation A, then animation B, then stop the effect so the Recycler calls `recycle()`. Today only B.release() runs, and A is never released. After the fix, A.release() runs as B is attached, and recycle later releases B, so each object is freed exactly once.

The fix belongs in the two setters, because only they know an object is being dropped. I could have `release()` or `recycle()` track every object ever attached, but that keeps dead objects reachable for no reason. It would also widen the job of those methods, which `CurlPageEffect` and `TiltEffect` inherit. So each setter releases the previous object when a different one replaces it, then stores the new one and sets the same flag as before. `setShadowed(true)` and `setPaused(true)` still run in every case, so neither flag changes. `released` is not touched, so the behaviour after release stays as it is.

Edge cases come from the identity check. Passing the object that is already attached must not release it, or the effect would go on drawing with a released animation. So the release only happens when the old reference is non-null and differs from the argument, and setting A twice releases nothing. Setting null while A is attached now releases A and detaches it. That is what a caller would expect, since a null field is skipped by `release()` anyway. The first attach, with a null field, releases nothing. After `release()` has run, both fields are already null, so a later setter call has nothing old to free. The comments above the two setters and their javadoc should say that a replaced object is released.

A test should pin down that replacing A with B calls A.release() once and B.release() not at all. Setting the same instance twice should call no release, and setting null after A should release A. `recycle()` after a swap should then release only the current object, so no object is released twice. The same cases apply to the effect setter with `ExtraPageAdapter`.

@@ -35,25 +35,33 @@
     }
 
     /**
-     * 设置动画效果
+     * 设置动画效果. A different animation that was attached before is released first.
      *
      * @param anim
      *            the Animation to set
      */
     public final void setAnimation(PageAnimation anim) {
-        // Attaching an animation also turns on the shadowed flag.
+        // Attaching an animation also turns on the shadowed flag. An animation replaced by a
+        // different one is released here, since release() only sees the one held at that time.
+        if (animation != null && animation != anim) {
+            animation.release();
+        }
         animation = anim;
         setShadowed(true);
     }
 
     /**
-     * 设置过渡效果
+     * 设置过渡效果. A different effect that was attached before is released first.
      *
      * @param anim
      *            the Effect to set
      */
     public final void setEffect(ExtraPageAdapter anim) {
-        // Attaching an effect also sets the paused flag.
+        // Attaching an effect also sets the paused flag. An effect replaced by a different one is
+        // released here, since release() only sees the one held at that time.
+        if (effect != null && effect != anim) {
+            effect.release();
+        }
         effect = anim;
         setPaused(true);
     }
